Both ways of listing child elements, all of them or by tag, carry their own copy of the code that turns DOM elements into an enumeration of wrapped elements. Keep that conversion in one place so the two cannot drift apart, with results unchanged for callers.

Both getElements overloads end the same way: they build an ArrayList of IxbElement, loop over what children returns, wrap each DOM element and hand the list to Collections.enumeration. Only the source of the elements differs. The no-argument form takes every child of element(), while the tag form first resolves a parent from the text before the last slash. Because the conversion is written out twice, a later change to how children are wrapped or enumerated has to be made in both methods, and missing one would make the two listings disagree.

I move the conversion into a private static helper, wrapAll, that takes a list of elements and returns the enumeration. The other route would be to have getElements() call getElements(null), but the tag form calls tag.lastIndexOf straight away, so it would need a special case for null, and callers who pass null today would stop getting an exception. A helper that knows nothing about tags or paths leaves that alone. It returns the raw Enumeration that both public methods already declare, so no signature changes.

The case to watch is a missing parent. Today the loop is skipped when parent is null and the caller gets an empty enumeration, not null. I keep that by giving wrapAll an empty list in that case, so children is still never called with a null parent.

Take a root r holding one a with two b children. For "a/b" the slash is at index 1, the parent is that a, and both the present and the new lines give two wrapped b elements in document order. For "x/b", with no x under r, parent is null and both give an enumeration whose hasMoreElements is false. A test should pin down those two inputs, a plain tag without a slash, and the no-argument form on an element with mixed child tags, checking order as well as count.

@@ -89,6 +89,14 @@
          if (n instanceof Element && (tag == null || tag.equals(((Element) n).getTagName())))
             l.add((Element) n);
       return l;
+   }
+
+   /** Wraps each element, keeping the order of the list; an empty list gives an empty enumeration. */
+   private static Enumeration wrapAll(List<Element> elements) {
+      List<IxbElement> l = new ArrayList<IxbElement>();
+      for (Element e : elements)
+         l.add(wrap(e));
+      return Collections.enumeration(l);
    }
 
    /** The element at the path, or null; with create, missing steps are added. */
@@ -176,10 +184,7 @@
    }
 
    public Enumeration getElements() {
-      List<IxbElement> l = new ArrayList<IxbElement>();
-      for (Element e : children(element(), null))
-         l.add(wrap(e));
-      return Collections.enumeration(l);
+      return wrapAll(children(element(), null));
    }
 
    public Enumeration getElements(String tag) {
@@ -187,11 +192,8 @@
       // direct children of this element are listed.
       int slash = tag.lastIndexOf('/');
       Element parent = slash < 0 ? element() : find(tag.substring(0, slash), false);
-      List<IxbElement> l = new ArrayList<IxbElement>();
-      if (parent != null)
-         for (Element e : children(parent, tag.substring(slash + 1)))
-            l.add(wrap(e));
-      return Collections.enumeration(l);
+      return wrapAll(parent == null ? Collections.<Element>emptyList()
+            : children(parent, tag.substring(slash + 1)));
    }
 
    public String getValue() {
